In the level-two list, a row that is highlighted as the current selection cannot be collapsed. Tapping an expanded row runs the collapse (pause, white background, hidden controls), but the list rebuild that follows expands the same row again. That happens because the row still matches the current id and the global selected id. The same applies to a row the user has just expanded by tapping it. A second tap on a selected row should leave it collapsed, as the collapse logic intends. The initial highlight when the list loads should still appear as it does now.

Each row's expanded look comes from getView, which inflates a fresh row every time. It highlights the row and shows its left image, add button, play image and share button when `item.loaded` is true. It also does so when `item.id.equals(currentId)` and `currentId` equals `PlayContentActivity53.selectedId`. So the highlight has two sources: the per-item flag that the adapter toggles, and a comparison against ids that the adapter also writes.

onItemSelected decides between expand and collapse from the clicked row's image visibility. The expand path (GONE) marks the item loaded and writes its id into prefs, into `PlayContentActivity53.selectedId` and into `currentId`. The collapse path (VISIBLE) clears `loaded` and hides the controls on the clicked view. It stores the static selected id in prefs and leaves `currentId` and `selectedId` as they were. Both paths end with `notifyDataSetChanged`, which rebuilds every row through getView.

That rebuild undoes the collapse. Take a list with rows A and B, where `selectedId` and `currentId` are both B. On load B is expanded through the id comparison. Tapping B goes down the VISIBLE path and clears `B.loaded`. The rebuild then finds that B's id equals `currentId` and `currentId` equals `selectedId`, so B is expanded again. The same thing happens after the user taps A to expand it, because that path sets both ids to A. A second tap on A collapses it for a moment and the rebuild reopens it. The comment promising that two taps on a row first expand it and then collapse it is therefore not true today.

I want the loaded flag to be the single thing getView reads. The id comparison only matters for the initial state, so it belongs where the list is loaded. loadChildItems already walks every item and resets `loaded` to false. Instead of a plain reset, it will set `loaded` to true for a level-2 item whose id equals `currentId`, provided `currentId` is non-null and equals `PlayContentActivity53.selectedId`. All other items are reset as before. setCurrentId assigns `currentId` before calling loadChildItems, and onCreate assigns it before initView, so the comparison sees the right value in both load paths. getView's condition then shrinks to `item.loaded`.

With that, the A/B example behaves as intended. On load B is loaded and shows expanded. Tapping B clears its flag, the rebuild leaves it collapsed, and a further tap finds it GONE and expands it again. Tapping A while B is expanded goes down the GONE path. There `setItemChecked(position, true)` sets loaded on A and clears it everywhere else, so after the rebuild only A is expanded, just as today.

I considered a different fix: clearing `currentId`, or `PlayContentActivity53.selectedId`, in the collapse path so the comparison stops matching. I reject it. The collapse path deliberately keeps the static selected id and writes it to prefs, and onResult and the parent activity read that id. Changing it would alter what the screen hands back, not just how a row looks.

The adapter also keeps `selectedView`, the view from the last tap, and uses it to collapse the previous row when another row is tapped. Every call to onItemSelected ends in `notifyDataSetChanged`, so by the next tap that view has already been replaced by a freshly inflated row. Setting its background and hiding its controls changes nothing on screen. What actually collapses the previous row is its cleared loaded flag plus the rebuild. I will drop the field and drive that branch from `selectedPosition` alone, which will start at -1 instead of 0. Before, the `selectedView` test skipped the branch exactly when `selectedView` was null, which meant no tap had happened yet. With the new start value, `selectedPosition` is -1 in exactly that case. So the branch still clears the previous row's flag, sends the pause intent when `SleepFragment.playRequested` is false, and sets `playingTitle` under the same conditions as before. Only the dead view updates go. The field is private to the nested adapter, so the listener classes that hold a reference to the adapter cannot depend on it.

One edge case needs stating. After a collapse, `selectedId` still names the collapsed item. If another screen later calls `setCurrentId` with that id, the reload expands the row again. This matches how the code treats a collapse today: it does not deselect the item globally. A null `currentId`, as in onCreate when no id has been selected, leaves every row collapsed, as today. The new check also evaluates `item.id.equals` only after the null and equality test on `currentId` succeeds.

Comments need to match. The loop comment in loadChildItems must describe the seeded flag. The getView comment about operator precedence goes, because its condition goes. The comment on the first branch of onItemSelected must stop mentioning a null view. The toggle comment should say that the collapsed row stays collapsed even though the ids still name it. The comment on `notifyDataSetChanged` should explain why no row view is kept between taps.

A test should pin down four cases. First, tapping the same row twice leaves it collapsed after the second rebuild, both for a row preselected through matching ids and for one expanded by a tap. Second, loading with `currentId` equal to `selectedId` expands exactly that row. Third, loading with `currentId` null or different from `selectedId` expands none. Fourth, tapping a second row leaves only that row loaded.

@@ -277,11 +277,16 @@
 			e.printStackTrace();
 		}
 		String title = "";
-		// Every item is reset to not loaded; the name of the last level-1 item becomes the header,
-		// and level-2 items are appended in order. For example, [level 1 "Morning", level 2 A,
-		// level 2 B] gives the title "Morning" and rows A, B.
+		// Only a level-2 item matching currentId starts out loaded, and only when currentId is also
+		// the globally selected id; every other item is reset to not loaded. The loaded flag is the
+		// only thing getView reads to expand a row. The name of the last level-1 item becomes the
+		// header, and level-2 items are appended in order. For example, [level 1 "Morning", level 2
+		// A, level 2 B] gives the title "Morning" and rows A, B.
+		boolean currentSelected = currentId != null
+				&& currentId.equals(PlayContentActivity53.selectedId);
 		for (int i = 0; i < items.size(); i++) {
-			items.get(i).loaded = false;
+			items.get(i).loaded = currentSelected && items.get(i).level == 2
+					&& items.get(i).id.equals(currentId);
 			if (items.get(i).level == 1) {
 				title = items.get(i).name;
 			}
@@ -419,8 +424,10 @@
 
 		private List<ContentInfo> items;
 		private int layoutRes;
-		private int selectedPosition;
-		private View selectedView;
+		/**
+		 * Index of the row last tapped, or -1 before the first tap.
+		 */
+		private int selectedPosition = -1;
 
 		public ChildItemAdapter(List<ContentInfo> items, int layout) {
 			this.items = items;
@@ -459,10 +466,10 @@
 			view.setTag(holder);
 
 			final ContentInfo item = items.get(position);
-			// && binds tighter than ||: a row is highlighted when it is loaded, or when it is the
-			// current id and that id is also the globally selected one. Rows not matched keep the
+			// A row is highlighted only when it is loaded; loadChildItems seeds that flag from the
+			// current id and onItemSelected keeps it in step with taps. Rows not matched keep the
 			// layout's default visibility.
-			if (item.loaded || item.id.equals(currentId)&&currentId.equals(PlayContentActivity53.selectedId)) {
+			if (item.loaded) {
 				view.setBackgroundResource(R.color.list_item_color);
 				PlayContentActivity53.playingTitle="DEFAULT";
 				holder.leftImage.setVisibility(View.VISIBLE);
@@ -533,11 +540,11 @@
 
 		// 切换条目选中状态，并记录选中的id
 		public void onItemSelected(View view, int position) {
-			// Collapses the previously selected row only when a different row is tapped; on the
-			// first tap selectedView is null and this is skipped.
-			if (selectedPosition != position && selectedView != null) {
+			// Collapses the previously tapped row only when a different row is tapped; on the
+			// first tap selectedPosition is -1 and this is skipped. The row is redrawn from its
+			// cleared loaded flag by notifyDataSetChanged below.
+			if (selectedPosition >= 0 && selectedPosition != position) {
 				setItemChecked(selectedPosition, false);
-				selectedView.setBackgroundResource(R.color.white);
 				// A pause is sent to PlayerService2 only when SleepFragment.playRequested is
 				// false.
 				if (!SleepFragment.playRequested) {
@@ -545,30 +552,17 @@
 					closeIntent.setPackage("com.zenvator.fmclock");
 					startService(closeIntent);
 				}
-				ItemViewHolder selectedHolder = (ItemViewHolder) selectedView
-						.getTag();
 				PlayContentActivity53.playingTitle="DEFAULT";
-					switch (selectedHolder.image.getVisibility()) {
-				case View.VISIBLE:
-					selectedHolder.leftImage.setVisibility(View.GONE);
-					selectedHolder.addButton.setVisibility(View.GONE);
-					selectedHolder.image.setVisibility(View.GONE);
-					selectedHolder.shareButton.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
 			}
 
 			selectedPosition = position;
-			selectedView = view;
 			ItemViewHolder holder = (ItemViewHolder) view.getTag();
 			// Toggles by the image's visibility: VISIBLE collapses the row and stores the static
 			// selected id rather than this item's, GONE expands it and makes this item the
 			// selected one in prefs, the static field and currentId. Any other visibility changes
-			// nothing. For example, tapping row 2 twice first expands it with loaded true only on
-			// row 2, then collapses it.
+			// nothing. A collapsed row stays collapsed after the rebuild even though currentId and
+			// the static selected id still name it. For example, tapping row 2 twice first expands
+			// it with loaded true only on row 2, then collapses it.
 			switch (holder.image.getVisibility()) {
 			case View.VISIBLE:
 						if (!SleepFragment.playRequested) {
@@ -609,7 +603,8 @@
 						}
 			}
 			// Rebuilds every row, so getView re-applies the highlight from the loaded flags set
-			// above.
+			// above; the views from this tap are replaced, which is why no row view is kept
+			// between taps.
 			this.notifyDataSetChanged();
 
 		}
